The status bar helper can't colour the bar on Android 4.4. Its colour call only works from 5.0 up, and below that it silently does nothing. Screens that make the bar translucent and then ask for a darker tint get the bare translucent bar on 4.4. That includes the base activity's fallback when dark text isn't available. Screens that ask for a plain colour keep the default black bar. We want the requested colour painted on 4.4 as well, without moving the content of screens that didn't ask to draw under the bar. We also need a way to get the status bar height.

At the moment `setStatusBarColor` is a single branch for Lollipop and up. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`. On any older level nothing happens at all. `setTranslucentStatus` already has an else branch that adds `FLAG_TRANSLUCENT_STATUS` for older devices, so the class does handle 4.4 for translucency. The colour part just stops short of it.

This matters for the callers. The base activity and the live course screen make the bar translucent and then ask for dark text. When that returns false, as it does below 6.0, they fall back. The live course screen does so with `setStatusBarColor(this, 0x55000000)`. On 4.4 the fallback is a no-op, so the bar stays as whatever translucent gradient the system draws.

On 4.4 the window can't colour the bar itself. The usual way is to make the status bar translucent and put a plain `View` of status bar height at the top of the decor view, then give that view the colour. The decor view is a `ViewGroup` already in use here through `getDecorView()`, and adding a child last puts it above the content. I tag the view with a private constant so that later calls find and recolour the same view instead of stacking a new one each time. I considered padding or colouring the content root instead. That would interfere with whatever the layout wants at the top, and it does nothing when the content draws under the bar on purpose.

The subtle part is layout. Adding `FLAG_TRANSLUCENT_STATUS` lets the content slide up under the bar. If a screen was not translucent before, it expects its content below the bar, so the content has to keep that place. In that case I set the content root to fit system windows, using the existing `setFitsSystemWindows`. If the window already has the translucent flag, the caller chose to draw under the bar, usually through `setTranslucentStatus` after `setFitsSystemWindows(this, false)`. Then I leave the root alone and only paint the view. I read the flag from `window.getAttributes().flags` before adding it, so the decision reflects what the caller set up.

`setTranslucentStatus` needs a matching touch. On Lollipop it ends by setting the bar colour to `Color.TRANSPARENT`, so translucency overrides an earlier colour. To keep 4.4 consistent, its else branch now looks up the tagged view and makes it transparent if one exists. Below 4.4 no such view is ever created, so the lookup returns null and the branch behaves as before, still only adding the flag.

The view needs a height. I add a public `getStatusBarHeight(Activity)` that looks up the platform dimen `status_bar_height` through `Resources.getIdentifier` and returns 0 when the lookup fails. Screens that pad their own toolbar under a translucent bar can use the same value. It needs an import of `android.content.res.Resources`. If the system reports no height, the painted view is zero high and simply shows nothing, leaving just the translucent bar.

Two examples. First, the live course screen on API 19. `setTranslucentStatus` adds the translucent flag, `setDarkStatusBar` returns false, and `setStatusBarColor(this, 0x55000000)` currently changes nothing. With the new code, the flag is already present, so the root's fitsSystemWindows stays false as that screen set it. A view as tall as `status_bar_height` is added to the decor view with background 0x55000000, which gives the intended darkened bar over the content. Second, a screen that calls `setStatusBarColor` with white and never made the window translucent, on API 19. Today the bar stays black. Now the flag is added, the content root is told to fit system windows so it stays below the bar, and a white view paints the bar. On 6.0 and up, and on 5.x, both cases run exactly the Lollipop branch as before.

That second example has a consequence. On 4.4 the icons stay light, because dark text needs 6.0 and `setStatusBarDarkText` returns false there. A caller that paints the bar white without checking that result gets white icons on a white bar. That is already what the same call sequence produces on 5.0 and 5.1, so 4.4 now matches 5.x rather than gaining a new kind of problem. Callers that use the false result to pick a darker colour are exactly the ones this helps.

Other edge cases. Repeated `setStatusBarColor` calls reuse the tagged view and only change its background. The visibility is set to visible each time in case something hid it. The fits-system-windows change on the root is meant to happen while the activity is set up, right after `setContentView`, which is where these helpers are probably called from. The text-colour methods and all their aliases keep their signatures and results. The class comment and the `setStatusBarColor` comment need to say how 4.4 is handled and that nothing happens below it.

A test on an API 19 device or emulator should check three things. First, a non-translucent activity gets exactly one tagged child in the decor view with the requested colour and height, and its content root now fits system windows. Second, an activity that called `setTranslucentStatus` first keeps fitsSystemWindows false. Third, two colour calls still leave a single view, and a following `setTranslucentStatus` turns it transparent. On API 21 and up the decor view should gain no such child.

@@ -1,6 +1,7 @@
 package com.eltavo.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -9,10 +10,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and text colour. Dark status bar text needs Android 6.0; the
+ * Status bar colour, translucency and text colour. On Android 4.4 the bar colour is painted by a
+ * view of status bar height in the decor view, as the window cannot colour the bar itself there.
+ * Dark status bar text needs Android 6.0; the
  * text-colour calls return false below that, so callers can fall back to a darker bar colour.
  */
 public class StatusBarUtils {
+
+    /** Tag of the view that paints the status bar colour on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /** Sets fitsSystemWindows on the root view of the activity's content. */
     public static void setFitsSystemWindows(Activity activity, boolean fits) {
@@ -36,15 +42,46 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake != null) {
+                fake.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
+    /**
+     * Colours the status bar. On Android 4.4 the bar is made translucent and painted by a view in
+     * the decor view; if the window was not translucent already, the content keeps its place below
+     * the bar. Does nothing below Android 4.4.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
         }
+    }
+
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean wasTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!wasTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFitsSystemWindows(activity, true);
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fake.setVisibility(View.VISIBLE);
+        fake.setBackgroundColor(color);
     }
 
     /**
@@ -89,4 +126,11 @@
     public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
         return setStatusBarDarkText(activity, dark);
     }
+
+    /** Height of the status bar in pixels, or 0 if the system does not report it. */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
